The collaboration tests never exercise sending with an explicit list of documents. Every send either sets "todos" to true or passes an empty "documentos" array, so nothing checks that a send without "todos" carries exactly the chosen documents and leaves the rest behind. This holds for /stj-colaboracion/multiples, for passing a collaboration on through /stj-colaboracion/turnado, and for a send with neither. The tests should cover picking documents by id, one or several receivers, and an empty selection. That way a regression in document selection shows up in the test run instead of in a collaboration that arrives with the wrong files.

The send tests check document linking only in its all-or-nothing form. In enviarAVariosReceptores the last send to /stj-colaboracion/multiples sets "todos" to true with "documentos" as new long[0]. It then asserts that the collaboration is linked to "acta" from the diligencia and "demanda" from the case file. In turnarConDocumentosDelPadre the child collaboration is checked after a turnado, and the turnado map also carries "todos" true. As far as I can tell, the sends in this class always combine "todos" with an empty documentos array. The path where a user picks documents one by one is probably never reached, even though the request shape clearly supports it.

That path is the feature users depend on when they do not want to forward a whole file. It is also the one most likely to break unnoticed. If the server ignored the list, or treated a non-empty list as "everything", every current assertion would still pass. I want the tests to name specific documents and check that exactly those end up linked.

The same query keeps appearing: sdt_documento joined to sdt_colaboracion_relacion_documento_stj on id_documento, filtered by id_colaboracion_stj. One copy orders by name and one does not. With several new checks I would be writing that join half a dozen more times. So I first add a small private helper, documentosDe, next to the existing ids helper. It returns the linked names ordered by name_ecm, which makes every comparison independent of insert order. The existing "acta"/"demanda" assertion in enviarAVariosReceptores already ordered by name, so switching it to the helper keeps exactly the same check. Its comment changes, because the ordering explanation now belongs to the helper. The comment now says what the assertion means: "acta" and "demanda" come along and "ajeno" from the other case file does not. In turnarConDocumentosDelPadre the assertion on the first child used the unordered form, but it expects a single name, so ordering cannot change its result. The uuid query right after it stays as it is, because it reads a different column.

Most of the new coverage goes into a new test method, enviarDocumentosElegidos, placed before paginasPorTitular. I considered growing enviarAVariosReceptores further, but that test already carries the folio, path, transfer, movement, listing, options and update checks. A selection test with its own setup fails more legibly. The setup mirrors the todos block: a case file, a relation, a diligencia, and three documents. "acta" is on the diligencia, and "demanda" and "anexo" are on the case file. The three ids are kept in locals so they can be listed in requests.

To keep the calls short I add a second private helper, enviar. It posts to /stj-colaboracion/multiples signed in as the sender, with the given relation, receptor configuration, todos flag, receivers and documents, and returns the id from the answer. It uses only what the file already uses in the same way: as, postJson, req, map, call and data. It passes the receivers and documents as long arrays, as the existing sends do. The documents parameter is varargs, so an empty selection is simply a call with no trailing ids.

The concrete expectations come next. Sending to r1 with todos false and documents acta and demanda should give documentosDe equal to List.of("acta", "demanda"). "anexo", which belongs to the same case file, must be missing. That shows the list is a real filter and not a hint. The selection also mixes a diligencia document with a case-file document, so both origins are accepted when named. Sending with only anexo should give List.of("anexo"). An empty selection with todos false should give List.of(). Today none of these can be told apart from a todos send by any assertion in the file.

For several receivers I use a second relation on the same case file, so the id_relacion filter only sees rows from that send. Sending "demanda" to r1 and r2 should create two rows in sdt_colaboracion_stj, matching how enviarAVariosReceptores expects one collaboration per receiver. Each row should list only "demanda". This guards against the selection being applied to the first receiver only. I query the collaboration ids ordered by id_colaboracion_stj, assert there are two, and check each one.

For turnado I extend the end of turnarConDocumentosDelPadre rather than writing a new parent setup. The placement matters. Earlier in that test, by-colaboracion-padre must list only hija, and the contestacion with todos collects answers from every child. Adding children before those checks would change what they see, and adding them after the last assertion does not. The parent's "acuerdo" document id is read by joining on the parent's relation rows with name_ecm = 'acuerdo'. At that point the parent holds acuerdo, respuesta and the children's answers, so the name is unique among its documents. The turnado map is mutable, since juecesAsignados already calls put on a map built the same way. I set "todos" to false and "documentos" to that id, pass the collaboration on as the judge, and expect documentosDe of the new child to be List.of("acuerdo"). I then clear the list and expect a child with no documents.

One assumption needs stating: that "documentos" carries sdt_documento ids for both endpoints. For multiples this is almost certainly so, since the todos path links rows found through sdt_doc_expediente and sdt_doc_diligencia, which hold document ids. For turnado it is probably the same, given that the copied child document keeps the parent's uuid. If the server expected the relation row id instead, the turnado check would fail loudly rather than pass by accident, which is acceptable for a test.

juecesAsignados already sends with "todos" false and an empty "documentos" array, but never looks at documents. Right after the accepted three-judge send I assert documentosDe(id) is empty. It is a one-line sharpening on a request the test already makes, and it confirms that assigning judges does not quietly attach anything.

On edge cases: I deliberately do not test listing a document from a different case file, nor combining "todos" true with a non-empty list. I cannot tell from the tests what the server should do there, and asserting a guess would pin down behaviour nobody has agreed on. I also do not list the parent's answer document in the turnado selection, for the same reason. The new checks stay within what the existing tests already imply: named documents go along, unnamed ones do not, and nothing goes along when nothing is named.

All new checks filter on ids created in the same test, following the class's rule that names come from unique. The document names themselves are fixed strings like "acta" and "anexo", but every query reaches them through a collaboration id, so rows from other tests cannot leak in. Every existing assertion keeps its expected value, and the only observable change for a reader of the results is that the three send paths now fail when document selection misbehaves.

@@ -34,6 +34,24 @@
 			ids.add(item.get("id").asLong());
 		}
 		return ids;
+	}
+
+	/**
+	 * Names of the documents linked to a collaboration. Ordering by name makes every comparison
+	 * independent of the order in which the server inserts the links.
+	 */
+	private List<String> documentosDe(long colaboracion) {
+		return jdbc.queryForList("select d.name_ecm from sdt_documento d join sdt_colaboracion_relacion_documento_stj c "
+				+ "on c.id_documento = d.id_documento where c.id_colaboracion_stj = ? order by d.name_ecm", String.class, colaboracion);
+	}
+
+	/**
+	 * Sends one collaboration through /stj-colaboracion/multiples, signed in as the sender, and
+	 * returns the id the endpoint answers with.
+	 */
+	private long enviar(String emisor, long rel, String rc, boolean todos, long[] receptores, long... documentos) throws Exception {
+		return data(call(as(emisor, postJson("/stj-colaboracion/multiples", req(map("userNameEmisor", emisor, "receptores", receptores,
+				"idRelacion", rel, "idColaboracionReceptor", rc, "todos", todos, "documentos", documentos)))))).get("id").asLong();
 	}
 
 	@Test
@@ -114,10 +132,9 @@
 		jdbc.update("insert into sdt_doc_expediente (id_documento, id_expediente) values (?, ?)", documento("ajeno"), expediente(unique("EXP")));
 		long todos = data(call(as(emisor, postJson("/stj-colaboracion/multiples", req(map("userNameEmisor", emisor, "receptores", new long[] {r1},
 				"idRelacion", rel, "idColaboracionReceptor", rc, "todos", true, "documentos", new long[0])))))).get("id").asLong();
-		// Ordering by name makes the comparison independent of insert order: exactly "acta" from
-		// the diligencia and "demanda" from the case file.
-		assertEquals(List.of("acta", "demanda"), jdbc.queryForList("select d.name_ecm from sdt_documento d join sdt_colaboracion_relacion_documento_stj c "
-				+ "on c.id_documento = d.id_documento where c.id_colaboracion_stj = ? order by d.name_ecm", String.class, todos));
+		// Exactly "acta" from the diligencia and "demanda" from the case file, and not "ajeno" from
+		// the other case file.
+		assertEquals(List.of("acta", "demanda"), documentosDe(todos));
 	}
 
 	/**
@@ -178,8 +195,7 @@
 		// the signed-in user passes it on, and only the parent's documents that are not answers go along
 		assertEquals(idJuez, jdbc.queryForObject("select id_emisor from sdt_colaboracion_stj where id_colaboracion_stj = ?", Long.class, hija));
 		assertEquals(padre, jdbc.queryForObject("select id_colaboracion_padre from sdt_colaboracion_stj where id_colaboracion_stj = ?", Long.class, hija));
-		assertEquals(List.of("acuerdo"), jdbc.queryForList("select d.name_ecm from sdt_documento d join sdt_colaboracion_relacion_documento_stj c "
-				+ "on c.id_documento = d.id_documento where c.id_colaboracion_stj = ?", String.class, hija));
+		assertEquals(List.of("acuerdo"), documentosDe(hija));
 		// The child's linked document carries the parent document's ECM uuid.
 		assertEquals("uuid-1", jdbc.queryForObject("select d.uuid_ecm from sdt_documento d join sdt_colaboracion_relacion_documento_stj c "
 				+ "on c.id_documento = d.id_documento where c.id_colaboracion_stj = ?", String.class, hija));
@@ -201,6 +217,19 @@
 		assertEquals(List.of("respuesta", "respuesta " + hija, "respuesta " + otraHija), jdbc.queryForList("select d.name_ecm from sdt_documento d "
 				+ "join sdt_colaboracion_relacion_documento_stj c on c.id_documento = d.id_documento where c.id_colaboracion_stj = ? and c.es_respuesta = true "
 				+ "order by d.id_documento", String.class, padre));
+
+		// Without todos, only the parent documents listed in documentos go along. The parent's
+		// "acuerdo" is picked by its document id.
+		long acuerdo = jdbc.queryForObject("select d.id_documento from sdt_documento d join sdt_colaboracion_relacion_documento_stj c "
+				+ "on c.id_documento = d.id_documento where c.id_colaboracion_stj = ? and d.name_ecm = 'acuerdo'", Long.class, padre);
+		turnado.put("todos", false);
+		turnado.put("documentos", new long[] {acuerdo});
+		long elegida = data(call(as(juez, postJson("/stj-colaboracion/turnado", req(turnado))))).get("id").asLong();
+		assertEquals(List.of("acuerdo"), documentosDe(elegida));
+		// Without todos and with nothing listed, the child starts without documents.
+		turnado.put("documentos", new long[0]);
+		long sinDocumentos = data(call(as(juez, postJson("/stj-colaboracion/turnado", req(turnado))))).get("id").asLong();
+		assertEquals(List.of(), documentosDe(sinDocumentos));
 	}
 
 	@Test
@@ -235,6 +264,8 @@
 		// Three distinct judges are accepted. The collaboration id is kept to check each judge
 		// row.
 		long id = data(call(as(administrador, postJson("/stj-colaboracion/multiples", req(envio))))).get("id").asLong();
+		// todos is false and documentos is empty, so the collaboration starts without documents.
+		assertEquals(List.of(), documentosDe(id));
 		JsonNode asignados = data(get("/colaboracion-juez/juezAgenda/{rel}", rel));
 		assertEquals(3, asignados.size());
 		for (int i = 0; i < 3; i++) {
@@ -249,6 +280,43 @@
 		long rel2 = relacion(expediente(unique("EXP")));
 		colaboracion(otro, rel2, rc, receptor);
 		assertEquals(0, data(get("/colaboracion-juez/juezAgenda/{rel}", rel2)).size());
+	}
+
+	@Test
+	void enviarDocumentosElegidos() throws Exception {
+		String emisor = unique("colab");
+		usuario(emisor, 1, "6");
+		long r1 = usuario(unique("colab"), 2, "7");
+		long r2 = usuario(unique("colab"), 3, "7");
+		long exp = expediente(unique("EXP"));
+		long rel = relacion(exp);
+		String rc = receptorConfig("7");
+		long diligencia = insert("insert into sdt_diligencia (id_expediente, id_relacion_expediente, activo) values (?, ?, true)", exp, rel);
+		long acta = documento("acta");
+		long demanda = documento("demanda");
+		long anexo = documento("anexo");
+		jdbc.update("insert into sdt_doc_diligencia (id_documento, id_diligencia) values (?, ?)", acta, diligencia);
+		jdbc.update("insert into sdt_doc_expediente (id_documento, id_expediente) values (?, ?)", demanda, exp);
+		jdbc.update("insert into sdt_doc_expediente (id_documento, id_expediente) values (?, ?)", anexo, exp);
+
+		// Without todos, only the listed documents go along, whether they belong to the case file
+		// or to one of its diligencias. "anexo" is left out of the list and stays behind.
+		assertEquals(List.of("acta", "demanda"), documentosDe(enviar(emisor, rel, rc, false, new long[] {r1}, acta, demanda)));
+		// A single listed document is the only one linked.
+		assertEquals(List.of("anexo"), documentosDe(enviar(emisor, rel, rc, false, new long[] {r1}, anexo)));
+		// Without todos and with an empty list, the collaboration starts with no documents.
+		assertEquals(List.of(), documentosDe(enviar(emisor, rel, rc, false, new long[] {r1})));
+
+		// Sent to two receivers at once, each collaboration is linked to the same chosen document.
+		// A second relation keeps these rows apart from the sends above.
+		long rel2 = relacion(exp);
+		enviar(emisor, rel2, rc, false, new long[] {r1, r2}, demanda);
+		List<Long> colaboraciones = jdbc.queryForList("select id_colaboracion_stj from sdt_colaboracion_stj where id_relacion = ? "
+				+ "order by id_colaboracion_stj", Long.class, rel2);
+		assertEquals(2, colaboraciones.size());
+		for (long c : colaboraciones) {
+			assertEquals(List.of("demanda"), documentosDe(c));
+		}
 	}
 
 	@Test
